The helper that lays a dialog out under transparent status and navigation bars always leaves the system bar icons light. On dialogs with a white or light background, the clock, battery and navigation icons then almost vanish. Callers need a way to ask for dark bar icons when they make the bars transparent. Every existing call must look exactly as it does today.

Today `hideNavigationBar(Window)` does four things. It opts into the short-edges cutout mode on API 28 and above. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It paints both bars `Color.TRANSPARENT`. Because the bars are transparent, whatever the dialog draws behind them decides how readable the icons are. The method never asks for the light-bar appearance, so the icons stay white. Over a light dialog that is close to invisible, and the caller has no option to change it. A caller could call `setSystemUiVisibility` again afterwards, but that replaces the whole flag set. It is easy to lose the three layout flags that way, so the choice belongs inside the helper that builds those flags.

I will add a second `hideNavigationBar` that takes a `boolean lightBars`. The existing one-argument method becomes a wrapper that passes `false`. The name stays the same and the old signature behaves exactly as now. One activity and six dialogs call it with only a window, and Kotlin still resolves those calls to the one-argument overload. I prefer this to a separate method that only sets light icons. A separate method would need to know and repeat the layout flags, and callers would have to remember to call both methods in the right order.

Inside the new method, the three layout flags move into a local `flags` int. When `lightBars` is true, I OR in the light-bar flags. Each one is guarded by the API level where it exists. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is available from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. I use the numeric `Build.VERSION.SDK_INT` comparison already used for the cutout check. Below those levels, the request is silently ignored and the icons stay light. There is nothing better the platform offers there. The cutout handling, the draws-bar-backgrounds flag and the transparent colours are not touched. I add a short comment explaining the API gating. The existing comment about the layout flags stays true.

Examples. Calling `hideNavigationBar(window)` on an API 29 device passes exactly the three layout flags to `setSystemUiVisibility`, both today and afterwards. Calling `hideNavigationBar(window, true)` on the same device passes those three plus both light-bar flags, giving dark status and navigation icons. On an API 24 device, the same call adds only the light status-bar flag, because the navigation-bar variant needs 26. With `lightBars` false on any level, the result is identical to today.

A test should pin down three things. With `false` or the one-argument form, the decor view's system UI visibility equals only the three layout flags. With `true` on API 26 and above, both light flags are also set. On API 23 to 25, only the status-bar one is set. The transparent bar colours should stay unchanged in every case.

@@ -18,6 +18,18 @@
 public class DialogUtil {
 	//对话框布局延伸到状态栏和导航栏下，并使其透明
 	public static void hideNavigationBar(Window window){
+		hideNavigationBar(window, false);
+	}
+	
+	/**
+	 * 同 hideNavigationBar(Window)，lightBars 为 true 时状态栏和导航栏图标使用深色，
+	 * 适用于浅色背景的对话框
+	 * 
+	 * @param window
+	 * @param lightBars
+	 *            是否使用深色的系统栏图标
+	 */
+	public static void hideNavigationBar(Window window, boolean lightBars){
 		WindowManager.LayoutParams params = window.getAttributes();
 		// The cutout mode exists only from API 28; on older devices the params are written back
 		// unchanged.
@@ -28,9 +40,20 @@
 		window.setAttributes(params);
 		// These flags lay the content out as if the bars were hidden without hiding them, so the
 		// content extends under the bars.
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (lightBars) {
+			// Dark status bar icons exist from API 23 and dark navigation bar icons from API 26;
+			// older devices keep the light icons.
+			if (Build.VERSION.SDK_INT >= 23) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			if (Build.VERSION.SDK_INT >= 26) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+		}
+		window.getDecorView().setSystemUiVisibility(flags);
 		// This flag is needed for the transparent bar colors set next to take effect.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
